Let callers of the group list choose which location the query uses. Today a group request always carries the device's own position whenever one is known, so a screen cannot ask for groups around another place, such as the centre of a city being browsed, nor ask for a list that ignores position altogether. A caller should be able to pick any of the three: the device position, a given point, or no position. A given point must be sent even when a coordinate is zero, and impossible coordinates should be refused. Requests that state no choice must behave exactly as now.

At present requestGroup settles the location question by itself. It reads myLatitude and myLongitude from ILocationHelperFacade and, when both differ from 0.0, appends them to the query string. Nothing in its parameters touches that decision: a caller can pass isCn, page, cityId and search, but has no say over position. A user who browses a distant city therefore still sends the coordinates of wherever the phone is, and the only way to send none is for the device position to be unknown.

The query format already covers what is wanted. The service takes longitude and latitude as ordinary parameters, and they are already left out when the position is unknown, so requests with and without them both occur today. What is missing is only the ability to say which case applies. I can offer that without inventing a parameter name the server might not know. How the server uses the coordinates, probably for ordering or distance, is its own affair and stays as it is.

The obvious small step would be two nullable Double parameters on requestGroup. I do not like that shape. Null would have to mean either the device position or no position, so one of the three cases would need a further flag, and a caller could pass a latitude and forget the longitude. A Boolean to switch the position off has the mirror problem: it cannot carry a point. A small sealed type with Device, Point and None states each case once, and Point cannot be built with half a coordinate pair.

The new location parameter goes last and defaults to GroupLocation.Device. That matters because RongCloudCityActivity calls requestGroup with isCn, page and cityId by position, and in another place with search by name. Both forms keep compiling and keep the device behaviour, since the new parameter comes after everything they pass and they never mention it.

For the default case I keep the rule as it stands. With a device at latitude 31.2 and longitude 121.5, a request for Chinese groups on page 1 with no city or search text gives overseas=false&page=1&longitude=121.5&latitude=31.2 today, and gives the same string afterwards. With the device latitude at 0.0 nothing is appended, before or after. The facade uses zero for unknown, judging by the present check, and I have no reason to reinterpret it here.

A chosen point is different, because zero there is a real value. Somebody asking for groups around latitude 0.0 and longitude 32.5 means a place on the equator, and running that through the same check would silently drop the position. So the Point branch appends unconditionally and yields &longitude=32.5&latitude=0.0. Under the present lines there is no call that could produce this at all. The None branch yields an empty string, so the same page 1 request ends at overseas=false&page=1 even when the device knows where it is.

Since a point is now supplied by code and no longer read from the device, it can also be wrong, most likely through swapped arguments. I check the ranges when a Point is constructed: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, ends included. Swapping 31.2 and 121.5 makes the latitude 121.5, which fails with an IllegalArgumentException at the caller and never becomes an odd query. NaN fails the same comparison. Swaps where both values fit the ranges still pass, which no range check can catch. The check does not apply to the device position, so existing requests gain no new exception.

Moving the choice into a private helper keeps requestGroup reading as a list of optional filters, and the position still lands at the end of the string, after q. One detail I leave alone is how a Double is written. Interpolation turns 0.0005 into 5.0E-4, which the device branch would already do for such a value; points very close to the equator or the prime meridian make it a little more likely, so whether the service reads that notation should be checked.

A test should pin down the string handed to ApiUtil.getApiSocialGroups. The cases worth having are the default with a known device position, the default with one coordinate at 0.0, a point with a zero latitude while the device is somewhere else, and None with a known device position. Separately, building a Point at exactly 90.0 and 180.0 should succeed, while 90.1 as latitude, 180.1 as longitude and NaN should be refused. The header comment also needs a sentence, because it mentions location as a filter without saying whose location it is.

@@ -3,7 +3,8 @@
  * city, search text and location, and the user's tag catalogue and selections. Each method builds
  * a query string, passes it to an ApiUtil URL builder, and lets requestRepository parse the
  * response into the given model class. A null result comes back from requestRepository, which this
- * class passes on unchanged.
+ * class passes on unchanged. The location sent with a group query is the device's own position
+ * unless the caller chooses another point or none, see GroupLocation.
  */
 package com.evravia.rongcloud.viewmodel
 
@@ -20,6 +21,25 @@
 class RongCloudCityViewModel(app: Application) : RepositoryViewModel(app) {
 
     /**
+     * 群列表查询使用的位置
+     */
+    sealed class GroupLocation {
+        // The device's own position, left out of the query while it is unknown.
+        object Device : GroupLocation()
+
+        // No position at all, even when the device knows its own.
+        object None : GroupLocation()
+
+        // A point chosen by the caller. 0.0 is a real coordinate here, not an unknown one.
+        class Point(val latitude:Double,val longitude:Double) : GroupLocation() {
+            init {
+                require(latitude in -90.0..90.0){ "latitude out of range: $latitude" }
+                require(longitude in -180.0..180.0){ "longitude out of range: $longitude" }
+            }
+        }
+    }
+
+    /**
      * 请求城市列表
      */
     suspend fun requestCity(isCn:Boolean):RongCloudCityData?{
@@ -31,8 +51,11 @@
 
     /**
      * 获取城市下的群列表
+     *
+     * @param location 查询使用的位置，默认为设备当前位置
      */
-    suspend fun requestGroup(isCn:Boolean,page:Int,cityId:String? = null,search:String? = null):RongCloudCityGroupData?{
+    suspend fun requestGroup(isCn:Boolean,page:Int,cityId:String? = null,search:String? = null,
+                             location:GroupLocation = GroupLocation.Device):RongCloudCityGroupData?{
         // page and overseas are always sent; the optional filters below are appended only when
         // present.
         var param = "overseas=${!isCn}&page=${page}"
@@ -46,12 +69,8 @@
             param += "&q=${search}"
         }
 
-        // A coordinate of 0.0 is treated as unknown, and both must be non-zero for the location to
-        // be added. For example, latitude 31.2 and longitude 121.5 append
-        // &longitude=121.5&latitude=31.2.
-        if(ILocationHelperFacade.myLatitude != 0.0 && ILocationHelperFacade.myLongitude != 0.0){
-            param += "&longitude=${ILocationHelperFacade.myLongitude}&latitude=${ILocationHelperFacade.myLatitude}"
-        }
+        // Adds nothing when there is no position to send.
+        param += locationParam(location)
 
         return requestRepository(ApiUtil.getApiSocialGroups(param),RongCloudCityGroupData::class.java)
     }
@@ -73,4 +92,23 @@
         val param = "ids=${ids}"
         return requestRepository(ApiUtil.getApiUserTripTagsSelect(param),RongCloudTagData::class.java)
     }
+
+    /**
+     * 拼接位置参数，没有位置时返回空字符串
+     */
+    private fun locationParam(location:GroupLocation):String{
+        // For example, latitude 31.2 and longitude 121.5 give &longitude=121.5&latitude=31.2.
+        return when(location){
+            is GroupLocation.Device -> {
+                // A device coordinate of 0.0 is treated as unknown, and both must be non-zero.
+                if(ILocationHelperFacade.myLatitude != 0.0 && ILocationHelperFacade.myLongitude != 0.0){
+                    "&longitude=${ILocationHelperFacade.myLongitude}&latitude=${ILocationHelperFacade.myLatitude}"
+                }else{
+                    ""
+                }
+            }
+            is GroupLocation.Point -> "&longitude=${location.longitude}&latitude=${location.latitude}"
+            is GroupLocation.None -> ""
+        }
+    }
 }
